In edit mode the selection lives only in the flags of the rows currently shown. When a merchant picks a few commodities, then searches for others, the new result replaces the rows. The earlier picks are silently lost, yet the "已选 (n)" title and the enabled submit button still show the old count. The bulk edit then goes out for different rows, or for none.

Selection should survive searches and reloads for the whole edit-mode session. The count and submit state should always match it, and the select-all label should follow the rows actually shown.

Today the selection is nothing more than the select flag on each StoreCommodityTheShelvesOperationEntity in the rows currently held. onEventFired flips the tapped row's flag and recounts by walking commodityList. selectAll and deselectAll set or clear the flag on every row. The btn_submit branch walks adapter.getData() to count selected rows and to find the last one. The dialog's confirm callback walks adapter.getData() again to build the id list.

The trouble is that those rows are replaced whenever a search runs. The search key, the search button and the clear icon all call onRefresh. The result arrives in showShelvesUpdate, which clears commodityList and refills it with the new entities, then hands them to the adapter. Nothing there carries the earlier flags across. Nothing there touches tvTitle or btnSubmit either.

Take an example. In edit mode, with nothing else selected, the merchant selects two rows under one search. The title reads "已选 (2)" and submit is enabled. They then search for something else. Two new rows arrive whose flags are whatever the entities came with, probably false. The title still says "已选 (2)" and submit stays enabled.

Pressing submit in that state counts zero selected rows but leaves selectedIndex at 0. The dialog is seeded with the values of whatever sits in row 0. On confirm the request carries an empty id list. If the second search returns nothing, items.get(0) is called on an empty list and throws. The merchant cannot build one bulk edit across two searches, and the screen misreports what will be sent.

The fix I want is a selection that belongs to the edit-mode session rather than to the rows. I keep a LinkedHashMap from commodity id to entity, which I call selectedCommodities. A map keyed by id is needed because the entities are new objects after every load. Only the id ties a reloaded row to an earlier pick. The insertion order keeps "the first selected commodity" well defined. Storing the entity and not just the id lets a single selection seed the dialog even when the current search hides its row.

When a row reappears in showShelvesUpdate, I put the fresh entity under its id. The dialog then shows current rates rather than stale ones. The existing selectedPositions list stays, but its meaning narrows to the indices of selected rows among those shown. Hidden selections have no index.

I considered keeping flags on the rows and simply resetting the title and submit state in showShelvesUpdate. That removes the misleading count but still throws the merchant's work away on every search, which is the real gap.

A single helper, setRowSelected, changes a row's flag and the map together, so the two cannot drift. selectAll, deselectAll and onEventFired all go through it. showShelvesUpdate goes the other way and rewrites each incoming row's flag from the map, clearing the flags of rows that are not in it.

For the header I add refreshSelectionHeader. It sets the title to the map's size and enables submit while that size is above zero. It shows the deselect text on the left button only when every shown row is selected. The rl_left branch used to set the label and the submit state itself, to fixed values chosen by the current label. Now it only decides the direction from the label, calls selectAll or deselectAll, and then lets the helper settle the header.

That ordering matters in one case. Deselecting all shown rows must not disable submit while hidden selections remain. onEventFired also calls the helper, so the left label now follows individual taps. Selecting every shown row one by one switches it to the deselect text, and untoggling one switches it back. Before, the label changed only through rl_left, rl_right and resetSelectionState. The merchant will notice this, and it is intended.

selectAll and deselectAll are public and still set the title themselves, so they stay meaningful on their own. The count they write is now the size of the whole selection rather than the number of shown rows or zero. With seven shown rows and two kept from an earlier search, select-all gives "已选 (9)". Deselect-all then leaves "已选 (2)".

The session boundaries need care. The rl_right branch clears the map just before flipping editMode. Entering edit mode starts empty, and leaving it drops even hidden picks before deselectAll clears the shown flags. resetSelectionState runs after a successful operation, and it now clears the map before its edit-mode header reset. Otherwise the reload would bring the just-updated rows back selected. In showShelvesUpdate's empty-first-page path I refresh the header in edit mode, so a search with no hits still shows the kept count rather than a stale one.

The submit branch now reads the map. It returns early when the map is empty, which also closes off the empty-list crash. It seeds the dialog from the first entity when exactly one is selected, and with "0" for every field otherwise, as before. The row index for a single selection comes from indexOf on adapter.getData(), which probably finds the same object, since that entity was put there by showShelvesUpdate or setRowSelected. When the search hides that row, the index is EDIT_ALL, and I widen the EDIT_ALL comment to say so.

On confirm, the ids come from the map's keys, so every kept commodity is sent. selectedPositions is rebuilt from the shown rows' flags. Reading the map at confirm time keeps the existing promise that ids match the selection when the dialog is confirmed.

Continuing the example under the new code: after the second search, tapping the first new row gives "已选 (3)" with submit enabled. Confirming sends three ids, the two hidden and the new one, and selectedPositions holds [0]. Some edge cases follow. Outside edit mode the map is empty, so showShelvesUpdate leaves every incoming flag false. An out-of-range position in onEventFired toggles nothing but still refreshes the header, as the old loop effectively did.

A test should pin down the following. Selections survive a search, and the title counts hidden ones. Deselect-all keeps submit enabled while hidden selections remain. Submit with a single hidden selection seeds from that entity and passes EDIT_ALL. A successful update or leaving edit mode empties the selection.

@@ -51,7 +51,9 @@
 import com.velvevia.mall.android.utils.state.LoadStateHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProportionIntegralCommodityPriceSettingActivity extends MvpBaseActivity implements
         PullToRefreshView.OnPullListener, ItemVisibilityListener, DismissListener, FiredEventListener,
@@ -59,7 +61,8 @@
 
     /**
      * Sentinel passed as the position to loadPrepayRate when more than one row is edited at once,
-     * in place of a real row index.
+     * or when the single selected commodity is not among the current rows, in place of a real row
+     * index.
      */
     private static final int EDIT_ALL = -1;
 
@@ -116,10 +119,18 @@
      */
     private List<StoreCommodityTheShelvesOperationEntity> commodityList = new ArrayList<>();
     /**
-     * Indices of the rows that were selected at the last bulk submit, rebuilt each time the dialog
-     * is confirmed.
+     * Indices of the current rows that were selected at the last bulk submit, rebuilt each time
+     * the dialog is confirmed. Selected commodities filtered out by the search have no index here.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Commodities selected in edit mode, keyed by id and kept in selection order. It outlives
+     * searches and reloads, so a bulk edit can gather rows from several search results; each
+     * value is the latest entity seen for that id. Emptied when edit mode ends and after a
+     * successful operation.
+     */
+    private Map<String, StoreCommodityTheShelvesOperationEntity> selectedCommodities
+            = new LinkedHashMap<>();
     private String brandId;
     private String shopId;
     private String type;
@@ -276,10 +287,12 @@
     }
 
     /**
-     * Only acts in edit mode: it disables submit, resets the left label to its select-all text and
-     * sets the count to zero. The row flags are not cleared here; the reload replaces the rows.
+     * Forgets every kept selection, so the reloaded rows come back unselected. In edit mode it
+     * also disables submit, resets the left label to its select-all text and sets the count to
+     * zero. The row flags are not cleared here; the reload replaces the rows.
      */
     private void resetSelectionState() {
+        selectedCommodities.clear();
         if (editMode) {
             btnSubmit.setEnabled(false);
             tvLeftTxt.setText(context.getResources().getString(R.string
@@ -311,12 +324,27 @@
                 if (pageNum == 1) {
                     commodityList.clear();
                     adapter.setData(commodityList);
+                    if (editMode) {
+                        // Selections made under an earlier search stay counted even though no
+                        // row is shown.
+                        refreshSelectionHeader();
+                    }
                     stateHelper.showEmpty();
                     return;
                 }
             }
             commodityList.clear();
             commodityList.addAll(shelves);
+            // Rows selected under this or an earlier search get their flag back, and the kept
+            // entity is swapped for the fresh one so its rates are current. Rows that are not
+            // selected are cleared, whatever flag they arrived with.
+            for (StoreCommodityTheShelvesOperationEntity entity : shelves) {
+                boolean selected = selectedCommodities.containsKey(entity.getId());
+                entity.setSelect(selected);
+                if (selected) {
+                    selectedCommodities.put(entity.getId(), entity);
+                }
+            }
             // Page 1 replaces the adapter rows and later pages append, while commodityList keeps
             // only this latest batch.
             if (pageNum == 1) {
@@ -324,6 +352,9 @@
             } else {
                 adapter.addData(shelves);
             }
+            if (editMode) {
+                refreshSelectionHeader();
+            }
             stateHelper.showContent();
         }
     }
@@ -360,28 +391,62 @@
      * 全选
      */
     public void selectAll() {
-        // Marks every row in commodityList and pushes the list back to the adapter; the title
-        // count is the list size, for example 7 rows gives "已选 (7)".
+        // Marks every row in commodityList, keeps each one in the selection and pushes the list
+        // back to the adapter. The title counts the whole selection, so 7 shown rows plus 2 kept
+        // from an earlier search give "已选 (9)".
         int size = commodityList.size();
         for (int i = 0; i < size; i++) {
-            commodityList.get(i).setSelect(true);
+            setRowSelected(commodityList.get(i), true);
         }
         adapter.setData(commodityList);
-        tvTitle.setText("已选 (" + size + ")");
+        tvTitle.setText("已选 (" + selectedCommodities.size() + ")");
     }
 
     /**
      * 取消全选
      */
     public void deselectAll() {
-        // Clears every row's flag and resets the title count to 0, matching what the submit
-        // button's disabled state implies.
+        // Clears every shown row's flag and drops it from the selection. Selections kept from an
+        // earlier search stay, so the title count only falls to 0 when none are left.
         int size = commodityList.size();
         for (int i = 0; i < size; i++) {
-            commodityList.get(i).setSelect(false);
+            setRowSelected(commodityList.get(i), false);
         }
         adapter.setData(commodityList);
-        tvTitle.setText("已选 (" + 0 + ")");
+        tvTitle.setText("已选 (" + selectedCommodities.size() + ")");
+    }
+
+    /**
+     * Changes one row's flag and the kept selection together, so the two never disagree.
+     */
+    private void setRowSelected(StoreCommodityTheShelvesOperationEntity entity, boolean select) {
+        entity.setSelect(select);
+        if (select) {
+            selectedCommodities.put(entity.getId(), entity);
+        } else {
+            selectedCommodities.remove(entity.getId());
+        }
+    }
+
+    /**
+     * Brings the header in line with the selection: the title counts every selected commodity,
+     * including ones hidden by the current search, submit is enabled while that count is above
+     * zero, and the left label offers deselect only when every shown row is selected.
+     */
+    private void refreshSelectionHeader() {
+        int count = selectedCommodities.size();
+        tvTitle.setText("已选 (" + count + ")");
+        btnSubmit.setEnabled(count > 0);
+        boolean allShownSelected = !commodityList.isEmpty();
+        for (StoreCommodityTheShelvesOperationEntity entity : commodityList) {
+            if (!entity.isSelect()) {
+                allShownSelected = false;
+                break;
+            }
+        }
+        tvLeftTxt.setText(context.getResources().getString(allShownSelected
+                ? R.string.proportion_integral_commodity_price_manage7
+                : R.string.proportion_integral_commodity_price_manage5));
     }
 
     @OnClick({R.id.rl_back, R.id.rl_left, R.id.rl_right, R.id.btn_submit,
@@ -397,21 +462,17 @@
                     return;
                 }
                 // The current label decides the direction. If it shows the select-all text, every
-                // row is selected and submit is enabled. Otherwise every row is deselected and
-                // submit is disabled.
+                // shown row is selected; otherwise every shown row is deselected. The header then
+                // follows the selection, so submit stays enabled while rows kept from an earlier
+                // search remain selected.
                 if (TextUtils.equals(tvLeftTxt.getText().toString().trim(),
                         context.getResources().getString(R.string
                                 .proportion_integral_commodity_price_manage5))) {
-                    tvLeftTxt.setText(context.getResources().getString(R.string
-                            .proportion_integral_commodity_price_manage7));
-                    btnSubmit.setEnabled(true);
                     selectAll();
                 } else {
-                    tvLeftTxt.setText(context.getResources().getString(R.string
-                            .proportion_integral_commodity_price_manage5));
-                    btnSubmit.setEnabled(false);
                     deselectAll();
                 }
+                refreshSelectionHeader();
                 break;
             case R.id.rl_right:
                 if (commodityList == null || commodityList.size() == 0) {
@@ -420,6 +481,9 @@
                 // Entering edit mode shows the left selection button and the submit button, hides
                 // back and starts at zero selected. Leaving it restores back, hides submit, clears
                 // all selections and restores the normal title.
+                // Every edit-mode session starts and ends with nothing selected, including rows
+                // kept from earlier searches.
+                selectedCommodities.clear();
                 editMode = !editMode;
                 adapter.setEditMode(editMode);
                 adapter.setData(this.commodityList);
@@ -446,21 +510,16 @@
                 break;
             case R.id.btn_submit:
                 // 批量修改选中商品的比例，多选时弹窗初始值为 0
-                List<StoreCommodityTheShelvesOperationEntity> items = adapter.getData();
-                // Counts the selected rows and keeps the index of the last one. Example: rows 0 to
-                // 4 with rows 1 and 3 selected give selectedCount 2 and selectedIndex 3.
-                int total = items.size();
-                int selectedCount = 0;
-                int selectedIndex = 0;
-                for (int i = 0; i < total; i++) {
-                    if (items.get(i).isSelect()) {
-                        selectedCount++;
-                        selectedIndex = i;
-                    }
-                }
-                StoreCommodityTheShelvesOperationEntity selectItem = items.get(selectedIndex);
-                // One selected row seeds the dialog with that row's current values. Two or more
-                // seed every field with "0", because rows may differ.
+                // The kept selection decides, so commodities picked under an earlier search count
+                // even when the current search hides them.
+                int selectedCount = selectedCommodities.size();
+                if (selectedCount == 0) {
+                    return;
+                }
+                StoreCommodityTheShelvesOperationEntity selectItem = selectedCommodities.values()
+                        .iterator().next();
+                // One selected commodity seeds the dialog with its latest known values. Two or
+                // more seed every field with "0", because rows may differ.
                 String userIntegralRate = selectedCount > 1 ? "0" : selectItem
                         .getMaxPayIntegrateRate();
                 String salePercentage1 = selectedCount > 1 ? "0" : selectItem
@@ -471,8 +530,12 @@
                         .getReceivableIntegrateRate();
                 String designerServiceRate = selectedCount > 1 ? "0" : selectItem
                         .getDesignerServiceRate();
-                // Example: a single selection at row 2 gives 2; rows 1 and 3 give EDIT_ALL.
-                final int finalEditIndex = selectedCount > 1 ? EDIT_ALL : selectedIndex;
+                // A single selection passes its index among the shown rows, or EDIT_ALL when the
+                // search hides it; two or more always give EDIT_ALL. Example: a single selection
+                // at row 2 gives 2; rows 1 and 3 give EDIT_ALL.
+                int shownIndex = adapter.getData().indexOf(selectItem);
+                final int finalEditIndex = selectedCount > 1 || shownIndex < 0 ? EDIT_ALL
+                        : shownIndex;
                 final int finalSelectedCount = selectedCount;
                 NewPlatformCommodityScaleDialogFragment.newInstance(salePercentage1, salePercentage2,
                         userIntegralRate, receivableIntegrateRate, designerServiceRate,
@@ -485,18 +548,20 @@
                         // An empty first percentage means the dialog was submitted without a
                         // value, so no request is sent.
                         if (!TextUtils.isEmpty(salePercentage1)) {
+                            // The selection is read again when the dialog is confirmed, not
+                            // captured when it opened, so ids match the selection at confirm
+                            // time. Every kept id is sent, shown or not, while selectedPositions
+                            // only lists the shown rows.
+                            List<Integer> arr = new ArrayList<>();
+                            for (String id : selectedCommodities.keySet()) {
+                                arr.add(DecimalUtils.parseInt(id));
+                            }
                             List<StoreCommodityTheShelvesOperationEntity> commoditys =
                                     adapter.getData();
                             int totalSize = commoditys.size();
-                            List<Integer> arr = new ArrayList<>();
                             selectedPositions.clear();
-                            // The selected rows are collected again when the dialog is confirmed,
-                            // not captured when it opened, so ids match the flags at confirm time.
                             for (int i = 0; i < totalSize; i++) {
-                                StoreCommodityTheShelvesOperationEntity entity = commoditys
-                                        .get(i);
-                                if (entity.isSelect()) {
-                                    arr.add(DecimalUtils.parseInt(entity.getId()));
+                                if (commoditys.get(i).isSelect()) {
                                     selectedPositions.add(i);
                                 }
                             }
@@ -580,28 +645,18 @@
 
     @Override
     public void onEventFired(int position) {
-        // Toggles only the tapped row and counts all selected rows in the same pass. Example: 3
-        // rows with row 1 selected, tapping row 2 gives count 2, title "已选 (2)" and submit
-        // enabled.
-        int total = commodityList.size();
-        int selectedCount = 0;
-        for (int i = 0; i < total; i++) {
-            StoreCommodityTheShelvesOperationEntity entity = commodityList.get(i);
-            if (position == i) {
-                entity.setSelect(!entity.isSelect());
-            }
-            if (entity.isSelect()) {
-                selectedCount++;
-            }
+        // Toggles only the tapped row and keeps the selection in step. The header then counts
+        // every selected commodity, including ones the current search hides. Example: 3 rows
+        // with row 1 selected and nothing kept from earlier searches, tapping row 2 gives
+        // "已选 (2)" and submit enabled.
+        if (position >= 0 && position < commodityList.size()) {
+            StoreCommodityTheShelvesOperationEntity entity = commodityList.get(position);
+            setRowSelected(entity, !entity.isSelect());
         }
         adapter.setData(commodityList);
-        // Submit is enabled only while at least one row is selected.
-        if (selectedCount > 0) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
-        tvTitle.setText("已选 (" + selectedCount + ")");
+        // Submit is enabled only while at least one commodity is selected, and the left label
+        // follows whether every shown row is selected.
+        refreshSelectionHeader();
     }
 
     @Override
